The test for refusing a download whose size or hash is wrong does not separate the two checks. Its short-size entry also carries the fixed `APK_HASH`, so the hash check alone could refuse it. Each entry should fail exactly one check, a size that is too large should also be covered, and no leftover file may remain.

`wrongSizeOrHashIsRefused` downloads the same served body twice. The entries differ only in size: first `APK.length() - 1`, then `APK.length()`. Both use `APK_HASH`. The test expects the toast "下载的安装包校验不对，已放弃" and no final or `.part` file afterwards. The happy-path test in the same class does not trust `APK_HASH` for a passing download. It computes the SHA-256 of `APK` itself, which suggests the constant is not meant to be the true digest. If so, the short-size entry has a wrong size and a wrong hash at once. A bug that dropped the size check would go unnoticed, because the hash check still produces the same toast. The test name says size or hash, so each cause should be tested alone.

I want the size cases to carry the true digest, so only the length can be wrong. The hash case should carry the true length and a digest that certainly does not match. Reusing `APK_HASH` for the hash case would rely on the constant's value, which I would rather not assume. Instead I take the SHA-256 of content that differs from `APK`, namely `APK + "!"`. That is a well-formed 64-character digest, so `parseUpdateInfo` accepts it, and it cannot equal the digest of `APK`. The inline expression in the happy-path test shows how the digest is formed: `ApkUpdater.toHex` over `MessageDigest` output of the UTF-8 bytes. I put that in a small private helper so the loop stays readable. The happy-path test can keep its inline form.

I also add a size one byte too long, `APK.length() + 1`. The short case probably stops the read early or compares against a truncated count. The long case makes the download end before the promised size. These are different paths in the updater, and both should end in the same refusal and cleanup. For example, with `APK` being 17 ASCII bytes, the entries become (true digest, 16), (true digest, 18) and (other digest, 17). Today they are (`APK_HASH`, 16) and (`APK_HASH`, 17). Only the third new entry can fail on hash alone, and only the first two can fail on size alone. `APK` is plain ASCII, so `length()` equals its UTF-8 byte count and the sizes are exact.

The assertions inside the loop stay as they are: the toast text, and no `target` and no `target.getPath() + ".part"` after each run. They now run three times, once per cause. The comment above the array describes two entries and "the true length" for the second. I rewrite it so it states which check each entry is meant to trip.

The helper needs no new import, because it uses the fully qualified `java.security.MessageDigest` as the happy-path test does. It throws `Exception`, which fits the test methods, since they all declare `throws Exception`.

@@ -46,6 +46,11 @@
 
     private static ApkUpdateInfo info(String json) throws Exception {
         return ApkUpdater.parseUpdateInfo(json);
+    }
+
+    /** SHA-256 of the UTF-8 bytes of text, in the form ApkUpdater.toHex gives. */
+    private static String sha256(String text) throws Exception {
+        return ApkUpdater.toHex(java.security.MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")));
     }
 
     private static void awaitToast(final String text) throws Exception {
@@ -94,10 +99,13 @@
             Harness h = new Harness();
             ApkUpdater updater = h.activity().updater;
             File target = new File(h.activity().getFilesDir(), "u.apk");
-            // One entry is one byte short of the true length and the other has the true length;
-            // both must end with the same refusal.
-            for (ApkUpdateInfo info : new ApkUpdateInfo[]{info(latest("", APK_HASH, APK.length() - 1)),
-                    info(latest("", APK_HASH, APK.length()))}) {
+            String sha = sha256(APK);
+            // The first two entries carry the true digest with a size one byte short and one byte
+            // long, so only the size check can refuse them; the last has the true length and the
+            // digest of different content, so only the hash check can refuse it. All must end with
+            // the same refusal.
+            for (ApkUpdateInfo info : new ApkUpdateInfo[]{info(latest("", sha, APK.length() - 1)),
+                    info(latest("", sha, APK.length() + 1)), info(latest("", sha256(APK + "!"), APK.length()))}) {
                 new DownloadTask(updater, target, info, new android.widget.ProgressBar(h.activity()),
                         new android.widget.TextView(h.activity())).run();
                 h.app.run(0);
